On devices below Android P, the process-name helpers read /proc/<pid>/cmdline with readLine and write whatever comes back. That file separates its entries with NUL characters, and readLine stops only at a line break. So the written text is the whole command line, NULs included, with the suffix after them. It is not the bare process name that getProcessName gives on P and above.

The older branches should write just the process name before the suffix, so the output is the same across API levels. The reader of the /proc file should also be closed once it has been read.

There are three process-name helpers, writeProcessName5557, writeProcessName9634 and writeProcessName5289, and each splits on Build.VERSION.SDK_INT. On P and above it passes Application.getProcessName() plus the suffix to writePid. Below P it opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline" and takes one readLine from it. It then repeats the existence check, FileWriter, append and close steps inline, the same steps writePid already performs.

The comment in writeProcessName5557 says the first entry of cmdline is the process name, and that much is right. The code does not act on it, though. The kernel writes cmdline as arguments separated and terminated by NUL bytes, with no newline at all, so readLine hands back the whole file content in one string. For an app process whose cmdline is "my.app" followed by a NUL, the older branch writes "my.app", a NUL character, then "5557". On API 28 the same process writes "my.app5557". For a process with extra arguments, such as "app_process", NUL, "-Xzygote", NUL, the older branch writes all of it, separators included, before the suffix. The two branches of one helper therefore produce different text for the same process, and the difference is an invisible control character that anyone reading the file is unlikely to spot.

There is a second, smaller flaw in the same lines. The BufferedReader is never closed, in any of the three methods, so every call on an older device leaves a file descriptor open until the reader is garbage collected. Reading the name correctly and releasing the file belong in the same place, so I fix both together.

I plan one private helper that reads cmdline and returns only the text before the first NUL. It opens the reader exactly as the current code does, reads one line, and closes the reader in a finally block. If readLine gives null because the file is empty, the helper returns null. That keeps today's behaviour for that case: the caller concatenates null with the suffix and the file receives "null5557", as it does now. If the line contains no NUL, which cmdline normally does but nothing guarantees, the whole line is returned unchanged. The helper declares IOException instead of catching it, so each caller keeps its own existing catch block for e1, which prints the stack trace.

With that helper in place, the older branch of each method shrinks to a single writePid call wrapped in the existing try. I prefer this to trimming the NUL inside each of the three copies. The inline branches are already verbatim repeats of writePid, and patching three copies would keep three chances to drift apart again. Routing the older branch through writePid also means there is only one place in the process-name helpers that decides "write only if the file exists, truncate, print and ignore write failures". That is the same rule as today, so the file-level contract stays intact. Nothing is created, an existing file is overwritten, and no exception escapes.

I considered splitting on every NUL and keeping the first element instead of using indexOf. I rejected it. indexOf with a substring says exactly "everything before the first separator" without allocating an array, and it treats the no-NUL case naturally through the negative index. I also considered trim(), but trim strips every character up to and including the space, NUL among them, only at the ends. For a multi-argument cmdline it would leave the inner separators and later arguments in place, so it does not give the process name.

The order of effects needs a check, because the existence test used to come after the read. In the old code a failed read jumped to the outer catch before the file was even looked at, so nothing was written. In the new code the read happens while the writePid arguments are evaluated, before writePid runs. A failed read still jumps straight to the same catch and leaves the target file untouched. When the read succeeds and the target is missing, the old code read cmdline and then skipped the write. The new code does the same, because writePid makes the existence check. The one difference a caller can see is the content of the written text, which is the purpose of the change, plus the reader now being closed.

Comments have to follow the code. The comment in writeProcessName5557 says that only the P branch hands the existence check and overwrite to writePid, and that becomes false once both branches do. The comments about readLine and the missing line break move into the helper's Javadoc, where the reading now happens. The Javadoc on writePid currently says it is used only by the API 28 and later branches and contrasts itself with older branches doing the same steps inline. Both halves of that stop being true, so I rewrite it to say that both branches use it.

The imports stay as they are. BufferedReader and FileReader are still used by the new helper, and File, FileWriter and IOException are still used by writePid and the other helpers. The three public method names and signatures are unchanged, and nothing in the program appears to call them. Any caller that does exist keeps compiling and still gets no return value and no thrown exception.

The birth-year, duration and screen-width helpers are not affected. They never touch /proc, and their inline writers stay as they are, because this change is about the process name and not about consolidating every writer in the class.

A test on a pre-P image, or one that substitutes a cmdline-like stream, should pin down four things. A cmdline of "my.app" followed by a NUL must give "my.app5557" in an existing pid_5557.txt. A cmdline with several NUL-separated arguments must give only the first argument plus the suffix. An empty cmdline must still give "null5557". A missing target file must stay missing after the call. On P and above the output must be unchanged: Application.getProcessName() plus the suffix, written through writePid exactly as before.

@@ -46,32 +46,14 @@
      */
     public void writeProcessName5557(){
         // Application.getProcessName exists only from API 28, so this check sends older devices to
-        // the /proc branch; the P branch hands the existence check and overwrite to writePid.
+        // the /proc branch; both branches hand the existence check and overwrite to writePid, so
+        // the file is never created and an existing one is truncated before the new text goes in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_5557.txt", Application.getProcessName()+"5557");
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline is the kernel's record of this process's command line, whose
-                // first entry is the process name.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns everything up to the first line break, or null for an empty
-                // file, in which case the written text starts with the word null.
-                String name = reader.readLine();
-                File file = new File("/sdcard/pid_5557.txt");
-                // The file is never created here: if it is absent, nothing is written. FileWriter
-                // is opened without the append flag, so an existing file is truncated and append
-                // writes the whole new content instead of adding to the old.
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter (file);
-                        fw.append(name+"5557");
-                        fw.close();
-                    } catch (IOException ioe)
-                    {
-                        ioe.printStackTrace();
-                    }
-                }
+                // The name is read before writePid runs, so a failed read leaves the file as it is.
+                writePid("/sdcard/pid_5557.txt", readCmdlineProcessName()+"5557");
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -378,20 +360,7 @@
             writePid("/sdcard/pid_9634.txt", Application.getProcessName()+"9634");
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = reader.readLine();
-                File file = new File("/sdcard/pid_9634.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter (file);
-                        fw.append(name+"9634");
-                        fw.close();
-                    } catch (IOException ioe)
-                    {
-                        ioe.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_9634.txt", readCmdlineProcessName()+"9634");
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -465,20 +434,7 @@
             writePid("/sdcard/pid_5289.txt", Application.getProcessName()+"5289");
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = reader.readLine();
-                File file = new File("/sdcard/pid_5289.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter (file);
-                        fw.append(name+"5289");
-                        fw.close();
-                    } catch (IOException ioe)
-                    {
-                        ioe.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_5289.txt", readCmdlineProcessName()+"5289");
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -628,9 +584,30 @@
 
 
     /**
-     * Used only by the API 28 and later branches: overwrites path with text when the file already
-     * exists and never creates it. A write failure is printed and ignored, as in the older /proc
-     * branches that do the same steps inline.
+     * Reads this process's name from /proc/<pid>/cmdline for devices below Android P. The kernel
+     * separates the command-line entries with NUL characters and adds no line break, so readLine
+     * returns the whole command line; only the text before the first NUL is kept, matching what
+     * Application.getProcessName gives on P and above. An empty file gives null, so callers still
+     * write text starting with the word null. The reader is always closed.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Used by both branches of the process-name helpers: overwrites path with text when the file
+     * already exists and never creates it. A write failure is printed and ignored.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
